The vertical metrics table only exposes raw arrays, so anyone who wants the advance height or top-side bearing of one glyph has to know how the table is split and do the index arithmetic themselves. Glyphs after the last full record have no advance height of their own, and a bearing that was never read looks just like a real bearing of zero.

Please let callers ask by glyph id for both values, and ask whether a top-side bearing was really read. Unknown values should come back as zero. The existing public fields and parsing must stay as they are.

The class parses the metrics and leaves them in public fields: advanceHeights and topSideBearings for the full records, and extraTopSideBearings for what follows. Nothing turns a glyph id into a value. A caller has to know that the first ids index the two parallel arrays, that later ids index the extra array after subtracting the record count, and that later glyphs take their advance height from the last full record. That is knowledge about this table, so it belongs here and not in each consumer.

There is a second gap that a caller cannot work around. The extra array is allocated at its full size, and the loop then stops either when the array is full or when the byte tally i3 reaches endTime. The comment there already admits that trailing entries may stay zero. Zero is also a legitimate bearing, so the array alone does not say which zeros came from the font. The loop does know: i2 counts exactly the entries it stored. Today that number is dropped when the method returns.

So I keep i2 in a private field, extraBearingsRead, and add three lookups, the two bearing ones built on it: getAdvanceHeight, hasTopSideBearing and getTopSideBearing. I considered trimming extraTopSideBearings to the entries read, which would make its length carry the same information. But that field is public, and other code probably relies on its present length, so shrinking it could break index arithmetic that works now. A separate count leaves the array alone. I also prefer a yes-or-no query to a sentinel value, because any short could be a valid bearing.

A concrete case shows the difference. Suppose there are three full records with advance heights 1000, 1000 and 900, the extra array has four slots, i3 is 12 when the extra loop starts and endTime is 16. The loop reads two values, say 5 and 0, and stops. Today advanceHeights[5] throws ArrayIndexOutOfBoundsException, and extraTopSideBearings[1] and extraTopSideBearings[2] are both 0 although only the first was in the font. With the lookups, getAdvanceHeight(5) gives 900, getTopSideBearing(3) gives 5, hasTopSideBearing(4) is true and hasTopSideBearing(5) is false, while getTopSideBearing returns 0 for both 4 and 5.

I assign the count after the extra-reading block and not inside it, so it is also written when that block is skipped. In that case i2 is still 0. This matters if the same object is ever parsed twice: a count left from an earlier run would otherwise vouch for bearings that the later run did not read. It also means that when no extras were read, the lookup never touches extraTopSideBearings, which may be null then.

The lookups have to survive a table that was never filled, since the header comment says a missing vhea leaves the arrays unset. I check the arrays for null and take the boundary from their length instead of from numberOfVMetrics, so the bound always matches the array being indexed. An empty advance array and a negative glyph id both yield 0, and the bearing query answers false for a negative id. One limit remains: if a read throws partway through the full records, the array already has its full length, so the query would count the unread records as present. I leave that alone, as a failed parse is a separate matter.

An id larger than any glyph in the font still gets the last advance height, because the table does not keep the glyph count. I think that is acceptable: range checking of glyph ids probably sits with whoever maps characters to glyphs. The bearing query is stricter by nature, since it only covers what was read.

A test should pin the boundaries: the last full record, the first extra, the last extra read and the first one not read, plus a genuine zero bearing that reports as present. It should also cover a table with no extras, an unparsed instance and a negative id. Finally it should check that extraTopSideBearings keeps its full allocated length after a short read, since existing users of the field must see what they see today.

@@ -2,7 +2,8 @@
  * Parses vertical font metrics. The record count comes from the font's vhea table, and that many
  * advance-height and top-side-bearing pairs are read. After them, extra top-side bearings are read
  * while the consumed byte tally stays under endTime. A missing vhea table logs a warning and
- * leaves the arrays unset.
+ * leaves the arrays unset. Single glyphs can be looked up by glyph id; a value that the table does
+ * not hold is reported as zero.
  */
 package unnamed;
 
@@ -11,9 +12,38 @@
     public short[] extraTopSideBearings;
     public int numberOfVMetrics;
     public short[] topSideBearings;
+    // Number of leading entries of extraTopSideBearings that really came from the font.
+    private int extraBearingsRead;
 
     public VerticalMetricsTable(FontDataReader fontDataReader) {
         super(fontDataReader);
+    }
+
+    // Glyphs after the last full record share the advance height of that record.
+    public final int getAdvanceHeight(int glyphId) {
+        if (glyphId < 0 || this.advanceHeights == null || this.advanceHeights.length == 0) {
+            return 0;
+        }
+        return this.advanceHeights[Math.min(glyphId, this.advanceHeights.length - 1)];
+    }
+
+    // Tells a bearing of zero in the font from one that was never read.
+    public final boolean hasTopSideBearing(int glyphId) {
+        return glyphId >= 0
+                && this.topSideBearings != null
+                && glyphId < this.topSideBearings.length + this.extraBearingsRead;
+    }
+
+    // Returns zero when hasTopSideBearing is false for the glyph.
+    public final short getTopSideBearing(int glyphId) {
+        if (!hasTopSideBearing(glyphId)) {
+            return 0;
+        }
+        int fullRecords = this.topSideBearings.length;
+        if (glyphId < fullRecords) {
+            return this.topSideBearings[glyphId];
+        }
+        return this.extraTopSideBearings[glyphId - fullRecords];
     }
 
     @Override // unnamed.TaskState
@@ -49,13 +79,16 @@
                     }
                     this.extraTopSideBearings = new short[extraCount];
                     // Reading stops at whichever comes first, the array being full or the byte
-                    // limit being reached, so trailing entries may stay zero.
+                    // limit being reached, so trailing entries may stay zero. extraBearingsRead
+                    // tells how many were filled.
                     while (i2 < this.extraTopSideBearings.length && i3 < this.endTime) {
                         this.extraTopSideBearings[i2] = seekableDataInput.readShort();
                         i3 += 2;
                         i2++;
                     }
                 }
+                // Also stored when no extra bearings were read, so no older count survives.
+                this.extraBearingsRead = i2;
                 // Set only after a parse runs to the end; the early return on a missing vhea skips
                 // it.
                 this.cancelled = true;
